The consultation direction screen always opens with nothing chosen, even when the caller already knows which direction the user wants. Please let callers of `DirectionActivity.startActivity` optionally pass a direction id, so that the matching row is already selected once the list appears. This should also work when the screen is already on top. The choice, whether passed in or tapped, should survive the activity being recreated, for example on rotation; today it is lost. A choice the user has cleared must stay cleared. Existing calls without an id must keep opening the screen with nothing selected.

Today `startActivity` takes only a `Context` and builds an `Intent` that carries no data, so the screen has no way to learn which direction is wanted. The selection exists only as `selected`, a row position held inside the adapter, and only the item click listener moves it to a row. A caller who already knows the direction still has to leave the user to find and tap it again.

The same design explains the loss on recreation. `initUI` receives `savedInstanceState` but does nothing with it, and a recreated activity builds a new adapter, whose `selected` presumably starts at "nothing chosen". Both needs come down to one missing thing: the screen does not hold the wanted direction in a form that exists before the list does and outlives the adapter. I therefore treat them as one feature.

A position cannot be that form, because the caller does not know positions and the list only arrives later through `directionLiveData`. The id can: `getSelectedId` already gives the id of the chosen row, and the confirm action probably sends that same value. I keep a `directionId` field on the activity, using 0 for none. This follows the convention of `getSelectedId`, which returns 0 when nothing is chosen or the chosen item's id is null. The cost is that an item whose real id is 0 cannot be preselected or restored, though it can still be tapped.

The field has two possible sources at startup, and their order matters. If there is a saved state, its value wins, even when it is 0; otherwise the id comes from the intent. Suppose the screen opens with id 12, the user taps that row to clear it, and then rotates the device. The saved value is 0, so nothing is selected afterwards. Had I fallen back to the intent whenever the saved value was 0, row 12 would come back against the user's wish.

When the list arrives, the observer first hands it to `setNewInstance` and then selects by id. Take a list with the ids 11, 12 and 13 and a call that asks for 12. Today there is no way to pass 12, and all three rows appear unselected. With the new behaviour `indexOfFirst` gives 1, `selected` becomes 1, and the second row is drawn selected. If the call passes no id, `directionId` is 0, the target position is -1, and since nothing was selected before, `select` returns without touching any row.

Selecting again on every delivery is deliberate. After recreation the view model may well deliver the list it already has and then the result of the fresh `getDirection` call. At present `selected` would simply keep its number if the list were replaced, so it could point at another direction or past the end. Looking the id up each time makes the selection follow the direction itself. If a delivery is null or lacks the id, nothing is selected, but `directionId` keeps its value, so a later list that does contain it can still be matched. One small consequence is that a tapped row with a null or 0 id loses its selection if the list is delivered again.

The click listener currently does the saving of `pre`, the toggle and both `notifyItemChanged` calls itself. Selection by id needs the same redraw of the old and the new row, so I move that part into the adapter and leave only the toggle decision in the listener. With row 1 selected, tapping row 3 still notifies 1 and then 3, and tapping row 3 again still notifies 3 and then -1. After each tap the listener also copies `getSelectedId()` into `directionId`, which is how a manual choice or a cleared one reaches the saved state.

Because the intent goes through `singleTop()`, a launch while this screen is on top probably reaches `onNewIntent` instead of creating a second activity. Without handling there, the passed id would be silently ignored. I select the new id when there is one and leave the present selection alone when there is none, so a repeated plain launch does not wipe what the user has tapped. An id that is not in the loaded list clears the selection, as it does at startup.

The new parameter is optional with a default of 0, so `HomeFragment`, `ChatActivity` and `FragmentBought`, which pass only a context, keep compiling and still open the screen with nothing selected. An overload would do the same job with more code.

A test should open the screen with a known id and check the selected row, then do the same with an unknown id and with none. It should also recreate the activity after a tap and after clearing a preselected row, because that last case pins the order of saved state and intent. Finally, it is worth checking a second launch on top, both with and without an id. I still have to confirm that `BaseActivity` leaves `onNewIntent` and `onSaveInstanceState` open to override.

@@ -30,8 +30,16 @@
 class DirectionActivity : BaseActivity(),
     ViewModelDelegate {
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, DirectionActivity::class.java).singleTop())
+        // Key of the direction id, both in the launch intent and in the saved state
+        private const val KEY_DIRECTION_ID = "directionId"
+
+        // directionId is the direction to select as soon as the list is loaded; 0 selects nothing.
+        fun startActivity(context: Context, directionId: Int = 0) {
+            context.startActivity(
+                Intent(context, DirectionActivity::class.java)
+                    .putExtra(KEY_DIRECTION_ID, directionId)
+                    .singleTop()
+            )
         }
     }
 
@@ -61,6 +69,22 @@
                 .getView<TextView>(R.id.tvName).isSelected = selected == holder.adapterPosition
         }
 
+        // Makes position the only selected row, or clears the selection when it is -1. The old
+        // position is saved first so that both the old and new rows rebind; for example, with
+        // row 1 selected, select(3) sets pre to 1 and selected to 3, and both rows redraw.
+        fun select(position: Int) {
+            if (position == selected) return
+            val pre = selected
+            selected = position
+            notifyItemChanged(pre)
+            notifyItemChanged(selected)
+        }
+
+        // Clears the selection when id is 0 or no item has it.
+        fun selectById(id: Int) {
+            select(if (id == 0) -1 else data.indexOfFirst { it.id == id })
+        }
+
         // Returns 0 when nothing is chosen or the chosen item's id is null, so callers always get
         // an Int.
         fun getSelectedId(): Int {
@@ -70,10 +94,32 @@
         }
     }
 
+    // Id of the wanted direction, or 0 for none. It is known before the list is loaded and is
+    // looked up in every list that arrives.
+    private var directionId = 0
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // A saved 0 means the user cleared the choice, so the intent must not bring it back
+        directionId = savedInstanceState?.getInt(KEY_DIRECTION_ID)
+            ?: intent.getIntExtra(KEY_DIRECTION_ID, 0)
         initRecyclerView()
         binding.tvConfirm.setOnClickListener {
             submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIRECTION_ID, directionId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id in the new intent the present selection stays
+        val id = intent.getIntExtra(KEY_DIRECTION_ID, 0)
+        if (id != 0) {
+            directionId = id
+            mAdapter.selectById(id)
         }
     }
 
@@ -85,13 +131,8 @@
         binding.recyclerView.adapter = mAdapter.apply {
             // Tapping the selected item again clears the selection
             setOnItemClickListener { _, _, position ->
-                val pre = selected
-                // The old position is saved first so that both the old and new rows rebind; for
-                // example, with row 1 selected, tapping row 3 sets pre to 1 and selected to 3, and
-                // both rows redraw.
-                selected = if (selected == position) -1 else position
-                notifyItemChanged(pre)
-                notifyItemChanged(selected)
+                select(if (selected == position) -1 else position)
+                directionId = getSelectedId()
             }
         }
     }
@@ -108,6 +149,8 @@
     override fun initObserver() {
         viewModel.directionLiveData.observe(this) {
             mAdapter.setNewInstance(it?.toMutableList())
+            // The wanted direction may sit at another position in the new list
+            mAdapter.selectById(directionId)
         }
 
         viewModel.chatLiveData.observe(this) {
